A combined login request carries a login type plus whichever credential fields that type uses. Nothing in the class checks that the fields a type needs are actually filled in. A caller can send a password login with no password, or leave the login type unset, and only finds out when the server rejects the request.

The request should be able to say, before it is sent, whether its login type is one this class defines. It should also list which required fields are null or blank. It must not claim requirements for the values that two constants share.

Right now the class is a plain holder. Every setter stores its argument and every getter returns the field. The header comment says this outright: nothing ties a field to a type or checks that fields are set. The login type is a bare int. Unset, it reads 0, and no constant matches 0. The credential strings read null until set. A caller can build a request for MOBILE_PASSWORD_LOGIN with a mobile and no password, or forget setLoginType entirely. The object accepts both without complaint. The gap is the class's own job: it exists to carry the right credentials for a chosen login type, yet it cannot tell whether it does.

Take an object with setLoginType(1) and setMobile("13800000000"), and no password set. Today getLoginType() returns 1, getMobile() returns the number and getPassword() returns null. Nothing reports that the pair is incomplete. A fresh object with nothing set returns 0 from getLoginType(), which is no login type at all, and again nothing says so.

I want a check that lives on the request itself. It should answer two questions. Is the stored login type one the class defines? Which fields does that type need that are missing? The caller gets a list of field names, so it can show or log exactly what is missing. I also want a boolean shortcut and a variant that throws, for callers that want to fail fast.

The constants complicate this. The values 3, 7 and 8 each belong to two constants: WEI_XIN_LOGIN and TOKEN_LOGIN_OLD, OPEN_SHOP and ALI_LOGIN, KOUBEI_CHANGE_MOBILE_LOGIN and ALI_LOGIN_2. The setLoginType comment already warns that the stored value cannot say which of the pair was meant. A WeChat login and an old token login surely need different fields. If I picked one reading for 3, callers meaning the other would get false complaints. So for these shared values I require no field. I expose a separate query, hasSharedLoginType, so a caller can see that the check said nothing about fields for this value and was not a clean pass. I also extend the setLoginType comment to say this.

For the unambiguous types I take the requirements from the constant names. I do not go beyond them. MOBILE_PASSWORD_LOGIN needs mobile and password. MOBILE_VER_CODE_LOGIN and MOBILE_VER_CODE_REGISTER_LOGIN both log in with a mobile and a verification code, so they need mobile and verCode. WEI_XIN_CHANGE_MOBILE_LOGIN switches the account to a mobile number, which again takes the mobile and its code. TOKEN_LOGIN needs memberToken. I deliberately leave out fields whose role per type the class does not reveal: thirdPartyId, code, entityId and the WeChat profile fields. Demanding them would be guesswork. It is safer to check too little than to reject requests that are valid today.

An unknown login type, including the unset 0, makes the list contain only "loginType". Reporting mobile or password then would be meaningless, because there is no type to derive them from. The known values are exactly 1 through 8, one representative constant per value. I keep them in a private int array beside a second array holding the three shared values. Arrays of the existing constants avoid repeating bare numbers. A small private contains helper scans them. I avoid a Set here because it adds nothing for eight ints and would need boxing.

The switch in listMissingFields uses the constants as case labels. That works because they are compile-time int constants. I must not list both WEI_XIN_LOGIN and TOKEN_LOGIN_OLD as labels, since duplicate case values would not compile. The shared values fall through to the default branch, which adds nothing.

"Missing" means null or, after trim, empty. A mobile of "   " is no more a usable credential than null. A private addIfBlank helper does this test and appends the field name, so every branch reads the same way. The returned list is unmodifiable: an empty singleton-free list when nothing is missing, or a singleton list for an unknown type. It is never null.

Naming matters because this object is a request body. It is very probably turned into JSON by a bean-based mapper. A method named getMissingFields or isKnownLoginType would likely be picked up as a property and appear in the serialized request. That would change the wire format a server depends on. So the new methods use prefixes no bean mapper treats as accessors: hasKnownLoginType, hasSharedLoginType, listMissingFields, hasRequiredFields and checkRequiredFields. Existing getters and setters keep their names and behaviour exactly. Every current call still stores and returns the same values, and nothing is checked unless the caller asks.

checkRequiredFields throws IllegalStateException when the list is not empty. Its message carries the login type and the list. For the password example it reads "loginType 1 is missing [password]". IllegalStateException fits because the problem is the object's current state, not an argument to the call. The existing code throws nothing, so no prior convention pulls another way.

Running the earlier example through the new lines gives these results. setLoginType(1) plus a mobile and no password makes listMissingFields return ["password"], hasRequiredFields return false, and checkRequiredFields throw with the message above. The empty object returns ["loginType"] and hasKnownLoginType is false. An object with setLoginType(3) and nothing else returns an empty list and hasRequiredFields is true. But hasSharedLoginType is also true, which tells the caller the field check was skipped. setLoginType(4) with memberToken "  " returns ["memberToken"].

Two comments become false and need mending. The file header claims nothing checks fields; it should instead say accessors stay unchecked and that the explicit checks exist. The setLoginType comment should add that the field check requires nothing for the shared values. I also add a sentence to the class comment explaining why the new methods avoid get and is prefixes, so a later maintainer does not "tidy" them into bean names. The new code needs ArrayList, Collections and List from java.util, so the imports go in after the package line.

A test should cover each branch. Type 1 with neither field gives ["mobile", "password"] in that order. Types 2, 5 and 6 each flag a blank verCode. Type 4 flags only memberToken. Types 0 and 9 give just ["loginType"]. Types 3, 7 and 8 give an empty list with hasSharedLoginType true. Whitespace-only strings count as missing. The returned list rejects modification. The test should also confirm that a complete request of each type passes checkRequiredFields without throwing.

@@ -2,15 +2,23 @@
  * Request body for a combined login call: one mutable object carries the login type plus whichever
  * credential fields that type uses, such as mobile and verification code, password, WeChat profile
  * data, third-party ids or member tokens. Integer constants name the login types and the result
- * statuses, but nothing in the class ties a field to a type or checks that fields are set; every
- * accessor just stores or returns its field. Unset strings read null and unset ints read 0, which
- * matches none of the login type constants.
+ * statuses. Every accessor just stores or returns its field without checks; the login type is tied
+ * to the fields it needs only by the explicit checks hasRequiredFields, listMissingFields and
+ * checkRequiredFields. Unset strings read null and unset ints read 0, which matches none of the
+ * login type constants.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The status constants are boxed Integer while the type constants are int, so compare a status
  * with equals or after unboxing, since == between two Integer objects tests identity.
+ *
+ * The field checks avoid get and is prefixes on purpose, so that bean-based mappers do not treat
+ * them as properties of the request body.
  */
 public class CompositeLoginParam {
     /**
@@ -83,6 +91,18 @@
     public static final int ALI_LOGIN_2 = 8;
 
     /**
+     * One constant for each login type value this class defines.
+     */
+    private static final int[] KNOWN_LOGIN_TYPES = {MOBILE_PASSWORD_LOGIN, MOBILE_VER_CODE_LOGIN,
+            WEI_XIN_LOGIN, TOKEN_LOGIN, MOBILE_VER_CODE_REGISTER_LOGIN, WEI_XIN_CHANGE_MOBILE_LOGIN,
+            OPEN_SHOP, ALI_LOGIN_2};
+
+    /**
+     * Login type values that two constants share, so the stored value cannot say which is meant.
+     */
+    private static final int[] SHARED_LOGIN_TYPES = {WEI_XIN_LOGIN, OPEN_SHOP, KOUBEI_CHANGE_MOBILE_LOGIN};
+
+    /**
      * 手机号
      **/
     private String mobile;
@@ -151,6 +171,70 @@
      * Distinct from userId; the two are stored and returned independently.
      */
     private String memberUserId;
+
+    /**
+     * Whether the login type matches one of the login type constants of this class.
+     * An unset login type reads 0 and is not known.
+     */
+    public boolean hasKnownLoginType() {
+        return contains(KNOWN_LOGIN_TYPES, loginType);
+    }
+
+    /**
+     * Whether the login type is a value that two constants share (3, 7 or 8). For these values
+     * listMissingFields requires no field, so an empty result says nothing about the credentials.
+     */
+    public boolean hasSharedLoginType() {
+        return contains(SHARED_LOGIN_TYPES, loginType);
+    }
+
+    /**
+     * Names of the fields that the current login type needs but that are null or blank.
+     * An unknown login type yields only "loginType". The list is empty when nothing is missing;
+     * it is never null and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        if (!hasKnownLoginType()) {
+            return Collections.singletonList("loginType");
+        }
+        List<String> missing = new ArrayList<String>();
+        switch (loginType) {
+            case MOBILE_PASSWORD_LOGIN:
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "password", password);
+                break;
+            case MOBILE_VER_CODE_LOGIN:
+            case MOBILE_VER_CODE_REGISTER_LOGIN:
+            case WEI_XIN_CHANGE_MOBILE_LOGIN:
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "verCode", verCode);
+                break;
+            case TOKEN_LOGIN:
+                addIfBlank(missing, "memberToken", memberToken);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the login type and the missing fields when
+     * listMissingFields is not empty; otherwise does nothing.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("loginType " + loginType + " is missing " + missing);
+        }
+    }
 
     public String getAppKey() {
         return appKey;
@@ -259,7 +343,8 @@
     /**
      * Takes any int. The values 3, 7 and 8 each match two constants (WEI_XIN_LOGIN and
      * TOKEN_LOGIN_OLD, OPEN_SHOP and ALI_LOGIN, KOUBEI_CHANGE_MOBILE_LOGIN and ALI_LOGIN_2), so
-     * the stored value alone cannot say which of the pair was meant.
+     * the stored value alone cannot say which of the pair was meant. listMissingFields therefore
+     * requires no field for these values.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -319,4 +404,19 @@
     public void setWeixinSex(String weixinSex) {
         this.weixinSex = weixinSex;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
